The welcome screen's theming is written out twice, once for the portrait layout and once for the landscape one. Every theme item in the styling routine is handled twice, and the rotation handler repeats the same checkbox sync in both branches. The copies have already drifted: the landscape login button takes a second drawable lookup with no null check of its own. Each layout should be styled and synced by a single path, with only the background items depending on orientation. The theme should be read once per screen. What the user sees must not change.

The constructor inflates two layouts, wires both through initView, and then calls a single applyUiTheme that fetches every themed view twice: welcomeBgPort and welcomeBgLand, gameTermsTextPort and gameTermsTextLand, and so on. Each theme block then applies the same value to both copies. Only the three background items really differ by orientation, because only those have separate _PORT and _LAND theme keys. The terms text colour, the login button background and the login button text and shadow colours come from one key each and are applied to both layouts.

This shape has a cost. Any new theme item has to be written twice, and any fix to one branch has to be repeated in the other. The two branches are already out of step in one spot. In the login button background block, the port button only gets its drawable when ResourceUtil.getDrawable returns non-null. The land button is then given the result of a second getDrawable call that is never checked, and both buttons have their padding zeroed on the strength of the port check alone. The two lookups use the same name, so in practice they probably resolve alike. Still, the code treats the two layouts by different rules for no reason.

onRotate repeats the pattern. Its two branches differ only in whether they use mPortView or mLandView. Each finds the game terms checkbox and the privacy terms checkbox, pushes mIsGameTermsChecked and mIsPrivacyTermsChecked into them, and calls setView. The comment above the branch already describes the rule: portrait picks the portrait layout, and anything else, including an undefined orientation, picks the landscape one.

The theme is also read repeatedly. initView builds a KakaoWelcomeViewTheme for each layout just to get the terms text colour, and applyUiTheme builds a third one. Each of those creates its own HSPUiTheme, which the inner class's own comment admits. The styling of one screen should come from one reading of the theme, not three.

My plan is to make the layout a parameter rather than a second set of variables. applyUiTheme becomes applyUiTheme(View mainView, int orientation). It looks up the background image, the two terms texts, the login button and its text once from mainView, and then applies each theme item once. The constructor calls it twice, with mPortView and Configuration.ORIENTATION_PORTRAIT and then with mLandView and Configuration.ORIENTATION_LANDSCAPE. onRotate picks mainView with the same portrait test as today, syncs the two checkboxes on it, and calls setView(mainView).

I could have kept a no-argument applyUiTheme that loops over both layouts. But the orientation still has to be supplied for the background keys, and two explicit calls in the constructor make the pairing of layout and orientation obvious where the layouts are created. I also considered passing the three background strings into the routine instead of an orientation. That spreads knowledge of the _PORT/_LAND key split into the constructor. It fits better in KakaoWelcomeViewTheme, which already owns the key names. So the inner class gets three orientation-aware getters, getBackgroundImage, getBackgroundImageScaleType and getBackgroundColor. Each one returns the port getter's value for ORIENTATION_PORTRAIT and the land getter's value otherwise, which matches onRotate's rule. The existing port and land getters stay, and the new ones delegate to them.

For the single reading of the theme, I add a final mTheme field initialised with a new KakaoWelcomeViewTheme. Because it is an instance field initialiser, it runs after super(uri) and before the constructor body, so mTheme is ready by the time initView and applyUiTheme run. initView reads the terms text colour from mTheme instead of building its own theme object. The comment on HSPUiTheme inside the inner class says initView and applyUiTheme each build a new instance. That becomes false, so I reword it to say one instance serves both methods for both layouts. The constructor comment about applyUiTheme also needs rewording, since the call now happens once per layout.

The login button background block changes a little. Each call to the routine resolves its own drawable and checks it for null before setting it and zeroing the padding. That keeps the old intent of giving each button its own drawable instance, and the landscape button now gets the same null check as the portrait one. When the name resolves, which is the normal case, both buttons end up exactly as before. When it does not, neither button changes, which is also what the old code did, because its port check guarded both.

Here is an example. Suppose the theme sets KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_LAND to "#000000" and leaves the port colour unset. Today the port block skips setBackgroundColor because getBackgroundColorPort returns null, and the land block calls welcomeBgLand.setBackgroundColor(Color.parseColor("#000000")). In the new code, the portrait call asks getBackgroundColor(ORIENTATION_PORTRAIT), gets null and skips. The landscape call asks getBackgroundColor(ORIENTATION_LANDSCAPE), gets "#000000" and sets it on that layout's background view. The result is identical.

A second example covers the shared items. With KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_COLOR set to "#FFFFFF", the old code parses it once and colours loginButtonTextPort and loginButtonTextLand. The new code parses it once per layout and colours each layout's login button text, so both still end up white. The terms text colour works the same way: both terms TextViews in each layout get setTextColor, and addLinkOnText still receives the same termsTextColor string from initView for its span.

On rotation, onRotate(Configuration.ORIENTATION_UNDEFINED) today takes the else branch, syncs the landscape checkboxes and shows mLandView. In the new code the ternary picks mLandView for any value that is not ORIENTATION_PORTRAIT, so the same layout is shown with the same checkbox states. onRotate(ORIENTATION_PORTRAIT) with only the game terms flag true shows mPortView with the game terms box ticked and the privacy box clear, as before.

There are edge cases to keep. Every theme item stays optional, so a null value still leaves the layout's own styling alone. Scale type names that map to null still leave the scale type unchanged. Colour strings still go through Color.parseColor, so an unparseable value throws IllegalArgumentException just as before. The only difference is that it now surfaces during the first call that uses it, and since the shared items are applied in the portrait call first, that is the same point in practice. The login flow, the lock, mIsProcessing, onResume and onPause are outside this work and stay as they are.

Nothing outside the class changes. applyUiTheme and the theme class are private, the view keeps its constructor taking an HSPUiUri, and the tags looked up are the same strings as today.

A test for this should build the view with a theme that sets different _PORT and _LAND background colours and check that each layout's background view carries its own colour. It should check that the terms texts and login button text in both layouts carry the shared colours. It should give the login button background a name that resolves and check that both buttons get a drawable and zero padding. It should also call onRotate with portrait, landscape and undefined orientations and check that the expected layout is set with the checkboxes matching the two flags.

@@ -64,6 +64,11 @@
 	
 	private final View mPortView;
 	private final View mLandView;
+	/**
+	 * Read once for the whole screen; initView and applyUiTheme both take their styling from it,
+	 * so the two layouts are built from the same theme values.
+	 */
+	private final KakaoWelcomeViewTheme mTheme = new KakaoWelcomeViewTheme();
 	
 	public KakaoWelcomeView(HSPUiUri uri) {
 		super(uri);
@@ -84,8 +89,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Must run after both layouts are inflated, since it styles the views of each one.
-		applyUiTheme();
+		// Must run after both layouts are inflated. Each layout is styled by the same routine;
+		// only the background items are picked by the orientation passed here.
+		applyUiTheme(mPortView, Configuration.ORIENTATION_PORTRAIT);
+		applyUiTheme(mLandView, Configuration.ORIENTATION_LANDSCAPE);
 		
 		// The flags are still false here, so the first layout shown always has both boxes
 		// unchecked.
@@ -109,23 +116,17 @@
 	protected void onRotate(int orientation) {
 		// Any value other than portrait, including an undefined orientation, selects the landscape
 		// layout.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			((CheckBox) mPortView.findViewWithTag(
-					"hsp.auth.kakao.welcome.gameterms.checkbox")
-					).setChecked(mIsGameTermsChecked);
-			((CheckBox) mPortView.findViewWithTag(
-					"hsp.auth.kakao.welcome.privacyterms.checkbox")
-					).setChecked(mIsPrivacyTermsChecked);
-			setView(mPortView);
-		} else {
-			((CheckBox) mLandView.findViewWithTag(
-					"hsp.auth.kakao.welcome.gameterms.checkbox")
-					).setChecked(mIsGameTermsChecked);
-			((CheckBox) mLandView.findViewWithTag(
-					"hsp.auth.kakao.welcome.privacyterms.checkbox")
-					).setChecked(mIsPrivacyTermsChecked);
-			setView(mLandView);
-		}
+		View mainView = (orientation == Configuration.ORIENTATION_PORTRAIT)
+				? mPortView : mLandView;
+		// Each layout has its own CheckBox objects, so the shared flags are pushed into the one
+		// about to be shown.
+		((CheckBox) mainView.findViewWithTag(
+				"hsp.auth.kakao.welcome.gameterms.checkbox")
+				).setChecked(mIsGameTermsChecked);
+		((CheckBox) mainView.findViewWithTag(
+				"hsp.auth.kakao.welcome.privacyterms.checkbox")
+				).setChecked(mIsPrivacyTermsChecked);
+		setView(mainView);
 	}
 	
 	@Override
@@ -192,8 +193,7 @@
     	});
 		
 		// termsTextColor may be null; addLinkOnText then falls back to a colour resource.
-		KakaoWelcomeViewTheme theme = new KakaoWelcomeViewTheme();
-		String termsTextColor = theme.getTermsTextColor();
+		String termsTextColor = mTheme.getTermsTextColor();
 		
 		ClickableSpan kakaoTermsLink = new ClickableSpan() {
 			@Override
@@ -310,141 +310,94 @@
 		});
 	}
 	
-	private void applyUiTheme() {
-		ImageView welcomeBgPort = (ImageView) 
-				mPortView.findViewWithTag(
+	private void applyUiTheme(View mainView, int orientation) {
+		ImageView welcomeBg = (ImageView) 
+				mainView.findViewWithTag(
 						"hsp.auth.kakao.welcome.background");
-		ImageView welcomeBgLand = (ImageView) 
-				mLandView.findViewWithTag(
-						"hsp.auth.kakao.welcome.background");
-		
-		TextView gameTermsTextPort = (TextView)
-				mPortView.findViewWithTag(
+		
+		TextView gameTermsText = (TextView)
+				mainView.findViewWithTag(
 						"hsp.auth.kakao.welcome.gameterms.text");
-		TextView gameTermsTextLand = (TextView)
-				mLandView.findViewWithTag(
-						"hsp.auth.kakao.welcome.gameterms.text");
-		TextView privacyTermsTextPort = (TextView)
-				mPortView.findViewWithTag(
+		TextView privacyTermsText = (TextView)
+				mainView.findViewWithTag(
 						"hsp.auth.kakao.welcome.privacyterms.text");
-		TextView privacyTermsTextLand = (TextView)
-				mLandView.findViewWithTag(
-						"hsp.auth.kakao.welcome.privacyterms.text");
-		
-		View loginButtonPort =
-				mPortView.findViewWithTag(
+		
+		View loginButton =
+				mainView.findViewWithTag(
 						"hsp.auth.kakao.welcome.login.button");
-		View loginButtonLand =
-				mLandView.findViewWithTag(
-						"hsp.auth.kakao.welcome.login.button");
-
-		TextView loginButtonTextPort = (TextView)
-				mPortView.findViewWithTag(
+
+		TextView loginButtonText = (TextView)
+				mainView.findViewWithTag(
 						"hsp.auth.kakao.welcome.login.button.text");
-		TextView loginButtonTextLand = (TextView)
-				mLandView.findViewWithTag(
-						"hsp.auth.kakao.welcome.login.button.text");
 		
 		// Every theme item is optional; a null value leaves the layout's own styling in place.
-		KakaoWelcomeViewTheme theme = new KakaoWelcomeViewTheme();
-		
-		{	// Background : Port
-			String bgImagePort = theme.getBackgroundImagePort();
-			if (bgImagePort != null) {
+		{	// Background : the only items that differ between orientations
+			String bgImage = mTheme.getBackgroundImage(orientation);
+			if (bgImage != null) {
 				// The image is replaced only when the named drawable resolves to a non-null
 				// resource.
-				Drawable d = ResourceUtil.getDrawable(bgImagePort);
+				Drawable d = ResourceUtil.getDrawable(bgImage);
 				if (d != null) {
-					welcomeBgPort.setImageDrawable(d);
+					welcomeBg.setImageDrawable(d);
 				}
 			}
 			
-			String bgImageScaleTypePort = theme.getBackgroundImageScaleTypePort();
-			if (bgImageScaleTypePort != null) {
+			String bgImageScaleType = mTheme.getBackgroundImageScaleType(orientation);
+			if (bgImageScaleType != null) {
 				// A scale type name that maps to null leaves the current scale type unchanged.
-				ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(bgImageScaleTypePort);
+				ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(bgImageScaleType);
 				if (scaleType != null) {
-					welcomeBgPort.setScaleType(scaleType);
+					welcomeBg.setScaleType(scaleType);
 				}
 			}
 			
-			String bgColorPort = theme.getBackgroundColorPort();
-			if (bgColorPort != null) {
+			String bgColor = mTheme.getBackgroundColor(orientation);
+			if (bgColor != null) {
 				// Theme colour strings must be parseable by Color.parseColor, such as "#RRGGBB",
 				// or it throws IllegalArgumentException.
-				welcomeBgPort.setBackgroundColor(Color.parseColor(bgColorPort));
-			}
-		}
-		
-		{	// Background : Land
-			String bgImageLand = theme.getBackgroundImageLand();
-			if (bgImageLand != null) {
-				Drawable d = ResourceUtil.getDrawable(bgImageLand);
-				if (d != null) {
-					welcomeBgLand.setImageDrawable(d);
-				}
-			}
-			
-			String bgImageScaleTypeLand = theme.getBackgroundImageScaleTypeLand();
-			if (bgImageScaleTypeLand != null) {
-				ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(bgImageScaleTypeLand);
-				if (scaleType != null) {
-					welcomeBgLand.setScaleType(scaleType);
-				}
-			}
-			
-			String bgColorLand = theme.getBackgroundColorLand();
-			if (bgColorLand != null) {
-				welcomeBgLand.setBackgroundColor(Color.parseColor(bgColorLand));
+				welcomeBg.setBackgroundColor(Color.parseColor(bgColor));
 			}
 		}
 		
 		{	// Disclaimer Terms Text
-			// Sets the base text colour on all four terms views; addLinkOnText also applies this
-			// colour as a span over the full text.
-			String termsTextColor = theme.getTermsTextColor();
+			// Sets the base text colour on both terms views of this layout; addLinkOnText also
+			// applies this colour as a span over the full text.
+			String termsTextColor = mTheme.getTermsTextColor();
 			if (termsTextColor != null) {
 				int textColor = Color.parseColor(termsTextColor);
 				
-				gameTermsTextPort.setTextColor(textColor);
-				gameTermsTextLand.setTextColor(textColor);
-				privacyTermsTextPort.setTextColor(textColor);
-				privacyTermsTextLand.setTextColor(textColor);
+				gameTermsText.setTextColor(textColor);
+				privacyTermsText.setTextColor(textColor);
 			}
 		}
 		
 		{	// Login Button - Background
-			String loginButtonBgImage = theme.getLoginButtonBackgroundImage();
+			String loginButtonBgImage = mTheme.getLoginButtonBackgroundImage();
 			if (loginButtonBgImage != null) {
+				// Each layout resolves and checks its own drawable, so the two buttons never
+				// share one instance.
 				Drawable buttonBg = ResourceUtil.getDrawable(loginButtonBgImage);
 				if (buttonBg != null) {
-					// Each orientation's button gets its own drawable instance.
-					loginButtonPort.setBackgroundDrawable(buttonBg);
-					loginButtonLand.setBackgroundDrawable(ResourceUtil.getDrawable(loginButtonBgImage));
+					loginButton.setBackgroundDrawable(buttonBg);
 					// Padding is zeroed after the background is set, which overrides any padding
 					// the drawable applied to the button.
-					loginButtonPort.setPadding(0, 0, 0, 0);
-					loginButtonLand.setPadding(0, 0, 0, 0);
+					loginButton.setPadding(0, 0, 0, 0);
 				}
 			}
 		}
 		
 		{	// Login Button - Text Color
-			// Applied to both orientations so the button text matches whichever layout is shown.
-			String loginButtonTextColor = theme.getLoginButtonTextColor();
+			// Applied in every layout so the button text matches whichever layout is shown.
+			String loginButtonTextColor = mTheme.getLoginButtonTextColor();
 			if (loginButtonTextColor != null) {
-				int textColor = Color.parseColor(loginButtonTextColor);
-				
-				loginButtonTextPort.setTextColor(textColor);
-				loginButtonTextLand.setTextColor(textColor);
+				loginButtonText.setTextColor(Color.parseColor(loginButtonTextColor));
 			}
 			
-			String loginButtonTextShadowColor = theme.getLoginButtonTextShadowColor();
+			String loginButtonTextShadowColor = mTheme.getLoginButtonTextShadowColor();
 			if (loginButtonTextShadowColor != null) {
 				int textShadowColor = Color.parseColor(loginButtonTextShadowColor);
 				
-				loginButtonTextPort.setShadowLayer(0, 0, 1, textShadowColor);
-				loginButtonTextLand.setShadowLayer(0, 0, 1, textShadowColor);
+				loginButtonText.setShadowLayer(0, 0, 1, textShadowColor);
 			}
 		}
 	}
@@ -455,10 +408,29 @@
 	 */
 	private class KakaoWelcomeViewTheme {
 		/**
-		 * Each KakaoWelcomeViewTheme creates its own HSPUiTheme; initView and applyUiTheme each
-		 * build a new instance.
+		 * The view builds a single KakaoWelcomeViewTheme, so one HSPUiTheme serves initView and
+		 * applyUiTheme for both layouts.
 		 */
 		private final HSPUiTheme theme = new HSPUiTheme();
+		
+		/**
+		 * The orientation-aware getters follow onRotate's rule: portrait reads the _PORT item and
+		 * any other value reads the _LAND item.
+		 */
+		String getBackgroundImage(int orientation) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT
+					? getBackgroundImagePort() : getBackgroundImageLand();
+		}
+		
+		String getBackgroundImageScaleType(int orientation) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT
+					? getBackgroundImageScaleTypePort() : getBackgroundImageScaleTypeLand();
+		}
+		
+		String getBackgroundColor(int orientation) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT
+					? getBackgroundColorPort() : getBackgroundColorLand();
+		}
 		
 		String getBackgroundImagePort() {
 			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_BACKGROUND_IMAGE_PORT");
